Dragging a text sticker also sets off the tap and long-press callbacks. While the view follows the finger, the gesture detector never sees the finger move. Holding still for a moment in the middle of a drag therefore counts as a long press and deletes the sticker. Lifting after a drag reports a tap and selects it. The smallest wobble during a tap also shifts the sticker and reports a move.

A drag should begin only once the finger has really travelled. From then on it should report moves only, never a tap or a long press.

Right now onTouchEvent does two things with every event. On ACTION_DOWN it records the raw screen position. On each ACTION_MOVE while editable is true, it shifts the view by the raw delta and calls onMoved. Then it passes the same event to the GestureDetector, whose listener turns single taps, double taps and long presses into onSelected, onEdit and onDeleted.

The comment above that code says why raw coordinates drive the move: getX and getY are relative to the view, and the view moves under the finger. The detector, however, works only from those relative coordinates. While the sticker follows the finger, the finger's position inside the view hardly changes. As far as the detector can tell, the finger never leaves its tap region.

That has three effects. First, the detector's long-press timer is never cancelled by movement. A user who drags a sticker and pauses for the long-press timeout gets onDeleted in the middle of the drag. Second, when the finger lifts after a drag, the detector still believes the touch stayed inside the tap region. It reports a single tap up and, after the double-tap timeout, onSingleTapConfirmed, so every drag ends in onSelected. Third, the move branch has no threshold. A two-pixel wobble during an ordinary tap moves the sticker and fires onMoved, and a double tap can nudge the text before onEdit fires.

Take a concrete case on a device where the scaled touch slop is 24 pixels. The finger goes down at raw (500, 800) and moves to (503, 800). Today the sticker shifts by 3 pixels and onMoved fires. Under the new rule the squared distance is 9, below 576, so nothing moves and the touch can still end as a tap. Now suppose the finger slides on to (600, 800) and rests there. Today the sticker follows, and after the long-press timeout onDeleted fires. Under the new rule the slop is crossed during that slide and the detector is cancelled. The sticker moves a full 100 pixels from where it started, and no delete, select or edit is reported.

The fix is to treat a drag as a state. On ACTION_DOWN a new dragging flag is cleared, and the down point is stored in downX and downY along with lastX and lastY. On ACTION_MOVE while editable, if no drag has begun yet, I compare the squared raw distance from the down point with the squared touch slop. The slop comes from ViewConfiguration in the constructor, which needs one new import. Once the distance is past the slop, dragging becomes true. From then on the view moves exactly as it does today. Comparing squares avoids a square root, and the slop is the same threshold the platform uses to tell taps from scrolls, so the sticker behaves like other views.

When the drag begins, the detector must forget what it has been tracking, or its queued long press would still fire. GestureDetector exposes no public reset method, but it handles ACTION_CANCEL by dropping its pending messages and its tap state. A small private cancelGestures therefore obtains a copy of the current event, sets its action to ACTION_CANCEL, feeds it to the detector and recycles it. After that, events are not passed to the detector until the touch ends, so the UP at the end of a drag cannot produce a tap. The flag is cleared on ACTION_UP and ACTION_CANCEL only after the detector check, so the closing UP of a drag is also kept away from the detector.

Another approach would be to translate each event back into stable coordinates before handing it to the detector, so it could see the movement itself. That would mean rebuilding every MotionEvent with offsets. It would still leave the slop handling to the detector, while the move branch went on acting before the slop was reached. Owning the drag decision in onTouchEvent is simpler and keeps a single source of truth.

There is one subtlety about where the sticker sits when the drag starts. lastX and lastY are updated only while dragging, so on the first drag step they still hold the down point. The first move therefore applies the whole distance travelled so far, and the sticker catches up with the finger instead of trailing it by the slop. I am keeping that on purpose and noting it in a comment.

Some things stay as they are. When editable is false, the move branch is skipped, dragging never becomes true, and every event still reaches the detector as before. Since the view does not move in that case, the detector measures movement correctly. The method still returns true for every event, so the whole gesture stays with this view. The detector most likely reports onDoubleTap on the second down, before any movement, so a double tap followed by a drag still reports onEdit and then moves. If setEditable(false) arrives mid-drag, the sticker stops moving, but the detector stays cut off until the finger lifts. That is the safer choice, because the lost movement would otherwise look like a long press again. The file header comment, which currently says every event goes to the detector, needs rewording to describe the drag state.

Callers set editable and call setEditable and setOnStickerOperateListener, and none of these change. The new fields follow the file's habit of public members and do not clash with anything those callers use.

A test should pin down four cases, using synthetic MotionEvents with raw coordinates. A down and up with a sub-slop move reports onSelected and never onMoved. A drag beyond the slop followed by a wait longer than the long-press timeout never reports onDeleted. The up that ends a drag reports no onSelected. A sticker that is not editable still reports a long press when held.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a text sticker into moves and gesture callbacks. onTouchEvent moves the view
- * itself during a drag and feeds every event to a GestureDetector. The detector's tap, double tap
- * and long press handlers call the WatermarkListener set through setOnStickerOperateListener. With
- * no listener, the gestures are still consumed but reported to no one.
+ * Turns touches on a text sticker into moves and gesture callbacks. onTouchEvent feeds events to a
+ * GestureDetector until the finger travels past the touch slop on an editable sticker; from then
+ * on the touch is a drag that moves the view itself, and the detector is cancelled so the drag
+ * reports neither a tap nor a long press. The detector's tap, double tap and long press handlers
+ * call the WatermarkListener set through setOnStickerOperateListener. With no listener, the
+ * gestures are still consumed but reported to no one.
  */
 package com.ralteto.app.activities.tools.layer;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qiniu.pili.droid.shortvideo.PLTextView;
 
@@ -30,6 +33,16 @@
     public final GestureDetector gestures;
     public float lastX;
     public float lastY;
+    /**
+     * Distance in pixels the finger must travel from the down point before a touch becomes a drag.
+     */
+    public final int touchSlop;
+    /**
+     * True once the current touch has become a drag; the rest of that touch only moves the sticker.
+     */
+    public boolean dragging;
+    public float downX;
+    public float downY;
 
     public StickerTextView(Context context) {
         this(context, null);
@@ -37,6 +50,7 @@
 
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // onSingleTapConfirmed waits out the double-tap timeout, so a double tap reports only
         // onEdit and not onSelected as well.
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -65,6 +79,17 @@
         });
     }
 
+    /**
+     * Hands the detector a cancel built from the given event, dropping its pending long press and
+     * any tap it is tracking, so that a drag is never also reported as a gesture.
+     */
+    private void cancelGestures(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestures.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         setSelected(editable);
@@ -77,22 +102,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because event.getX and getY are relative to this view,
-        // which moves under the finger; deltas taken from them would shift after every setX.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && editable) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-            if (operateListener != null) {
-                operateListener.onMoved();
+        // which moves under the finger; deltas taken from them would shift after every setX. For
+        // the same reason the detector cannot tell a drag from a finger held still, so it stops
+        // getting events once a drag has begun.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            lastX = downX;
+            lastY = downY;
+        } else if (action == MotionEvent.ACTION_MOVE && editable) {
+            if (!dragging) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // Within the slop the finger may only be wobbling during a tap or long press.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                    cancelGestures(event);
+                }
             }
+            if (dragging) {
+                // lastX and lastY still hold the down point on the first step, so the sticker
+                // catches up with the finger instead of trailing it by the slop.
+                setX(getX() + event.getRawX() - lastX);
+                setY(getY() + event.getRawY() - lastY);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                if (operateListener != null) {
+                    operateListener.onMoved();
+                }
+            }
+        }
+        if (!dragging) {
+            gestures.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         // Returning true for every event keeps the whole gesture here; a false on ACTION_DOWN
         // would lose the later MOVE and UP events.
-        gestures.onTouchEvent(event);
         return true;
     }
 }
